When a typed wait time is rejected, the combo box quietly jumps back to the model's current value. The user gets no sign that the input was refused or why, and may think it was taken. The box should signal the rejection and keep a short explanation on hand naming the refused text and the parser's reason. The explanation should go away once a valid value is chosen or set.

The listener handles a typed value that matches no list entry when `selectedIndex` is -1 and the command is "comboBoxEdited". It passes `comboBox.getSelectedItem()` to `parseWaitTimeFrom`. On `ChannelWaitTimeParseException` it only calls `comboBox.setSelectedItem(channelWaitTimeModel.getWaitTime())`. That revert is right, because it keeps box and model in step. But it throws away the only information about the failure, which is the text the user typed and the exception's message. Take the input "5". The comment puts the accepted range for the default list between 15 and 200, so "5" is probably rejected. Today the editor simply shows the old wait time again. Typing "80" is accepted and nothing visible changes, which is correct.

I want the rejection to be noticeable and explainable without blocking the user. I capture the typed item before the revert. After reverting, I beep through `comboBox.getToolkit().beep()` and set a tooltip on the combo box. The tooltip reads `Wait time "5" was rejected`, followed by `: ` and the exception message when the message is not null. A modal `JOptionPane` is the other obvious route. But it would pop up in the middle of an edit and steal focus from the editor. Leaving the bad text in the editor would contradict the existing comment's goal that box and model stay in step. `comboBox.getToolkit()` is already on the component, so no new import is needed.

Ordering matters. `setSelectedItem` on the combo box probably fires this same listener again, synchronously, with the restored value's index. That lands in the branch that calls `selectWaitTimeAtIndex`, and that branch now clears the hint too. So the hint must be set after the revert, or the nested event would wipe it at once. I note this in a comment beside the call. The hint is cleared in three places: after a successful parse, after a listed entry is selected by index, and in `setInitialChannelWaitTime`. Its listener is detached while it selects, so it has to clear the hint itself. A value pushed in from outside through `DefaultChannelConfigurationView` should not keep showing an old complaint.

Nothing a caller sees changes apart from the tooltip and the beep. `getComponent`, `allowInput` and `setInitialChannelWaitTime` keep their signatures. The model receives exactly the same calls as before. The only change is that `parseWaitTimeFrom` now gets the same object through a local variable. Clearing sets the tooltip to null. The combo box has no other tooltip set here, so nothing is lost by that.

A test should type "5" into the editor and fire the edit. It should then check that the selected item equals the model's wait time and that the tooltip contains `"5"` and "rejected". It should then select a listed entry, or call `setInitialChannelWaitTime`, and check that the tooltip is back to null. A second case should type "80" and confirm the tooltip stays null.

@@ -50,12 +50,17 @@
                 // the "comboBoxEdited" command. For example, typing "80" with the default list is
                 // parsed and accepted, because it lies between 15 and 200.
                 if (selectedIndex == -1 && e.getActionCommand().equals("comboBoxEdited")) {
+                    Object typed = comboBox.getSelectedItem();
                     try {
-                        channelWaitTimeModel.parseWaitTimeFrom(comboBox.getSelectedItem());
+                        channelWaitTimeModel.parseWaitTimeFrom(typed);
+                        clearRejectedInputHint();
                     } catch (ChannelWaitTimeParseException error) {
                         // Putting the model's value back also undoes the rejected text, so the box
                         // and the model stay in step.
                         comboBox.setSelectedItem(channelWaitTimeModel.getWaitTime());
+                        // The revert can fire this listener again, which clears any hint, so the
+                        // hint for this rejection is only shown afterwards.
+                        showRejectedInputHint(typed, error);
                     }
                 } else {
                     // An index of -1 from any other command comes from no user edit, so nothing is
@@ -64,6 +69,7 @@
                         // Ignored
                     } else {
                         channelWaitTimeModel.selectWaitTimeAtIndex(selectedIndex);
+                        clearRejectedInputHint();
                     }
                 }
 
@@ -85,6 +91,20 @@
         comboBox.removeActionListener(listener);
         comboBox.setSelectedItem(channelWaitTime);
         comboBox.addActionListener(listener);
+        clearRejectedInputHint();
+    }
+
+    private void showRejectedInputHint(Object typed, ChannelWaitTimeParseException error) {
+        String hint = "Wait time \"" + typed + "\" was rejected";
+        if (error.getMessage() != null) {
+            hint += ": " + error.getMessage();
+        }
+        comboBox.setToolTipText(hint);
+        comboBox.getToolkit().beep();
+    }
+
+    private void clearRejectedInputHint() {
+        comboBox.setToolTipText(null);
     }
 
 }
